Every view of a receipt comes back as a single bitmap, however tall it is. Many receipt printers accept only images up to a certain height, so a long receipt can fail or come out cut off. Let whoever builds the receipt generator optionally set a maximum bitmap height in pixels. Taller images should then arrive as consecutive full-width pieces, top to bottom, with nothing lost. A zero or negative maximum should be rejected. Without a maximum, results stay as they are.

GetReceiptImpl asks the chosen helper for its views and maps each one through PrintViewHelper.generateBitmapFromView, so the result holds exactly one bitmap per view. Nothing in that chain looks at the height of what was rendered. A receipt whose content grows, such as the one built by SupportLastErrorsHelper, probably produces a very tall image, and the consumer has to cope with it whole. Thermal printers often have a limited image buffer, so this class should be able to deliver pieces that fit.

The limit belongs to the printer and not to the receipt, so I put it in the constructor next to context instead of in PrintTypeReceipt or in the signature of run. The parameter, maxBitmapHeight, is a nullable Int that defaults to null. ReceiptManagerContract builds the class with GetReceiptImpl(context = context), and that call keeps compiling and keeps getting unsplit bitmaps. Passing a limit through from that contract would be a separate step; for now the option is open to code inside the module, because the class is internal.

I considered scaling tall bitmaps down, but that would shrink the text and narrow the receipt on paper. Limiting the height of the views instead would mean touching every helper, and the content would still have to go somewhere. Cutting the finished bitmap works the same way for every receipt type and needs only Bitmap.createBitmap from the platform, which copies a rectangle of the source. The map over the views becomes a flatMap, so the strips of one view stay together and come before those of the next view.

Take a view that renders 2500 pixels tall with a limit of 1000. Today the list holds one bitmap of height 2500. With the limit, the strips start at rows 0, 1000 and 2000 and have heights 1000, 1000 and 500, because the last height is the minimum of the limit and the remaining rows. For a bitmap exactly 1000 pixels tall, the height check returns the same bitmap instance in a list of one, so no copy is made and no empty strip appears. With a null limit, the 2500 pixel bitmap is returned untouched.

A limit of zero or less makes no sense, and a step of zero would only fail later, in the middle of rendering. I therefore check the value in an init block, where require throws an IllegalArgumentException that names the bad value. A cut can fall in the middle of a line of text. That is acceptable as long as the strips are printed one after another without a paper feed between them, and the comment on the splitting function should say so. Two existing comments also need attention: the header says the context is the only state kept between runs, and the comment above the return promises one bitmap per view.

Tests should pin down the strip heights for 2500 against 1000, the exact-fit case, and the order of strips across two views. They should also check that every strip keeps the full width, that an empty view list still gives an empty list, and that the constructor rejects 0 and -1. Since Bitmap is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt request into printable bitmaps. The receipt variant picks a view helper, the
  * helper builds one or more views from the context and request, and each view is rendered to a
- * Bitmap in turn. Helpers are created fresh on every call, so the only state kept between runs is
- * the context.
+ * Bitmap in turn. A bitmap taller than the optional height limit is cut into strips. Helpers are
+ * created fresh on every call, so the only state kept between runs is the context and that
+ * limit.
  */
 package br.com.selvetix.receiptgenerator.usecase
 
@@ -22,7 +23,15 @@
 
 internal class GetReceiptImpl(
     private val context: Context,
+    // Tallest bitmap, in pixels, that the printer accepts; null means no limit.
+    private val maxBitmapHeight: Int? = null,
 ) : GetReceipt {
+    init {
+        require(maxBitmapHeight == null || maxBitmapHeight > 0) {
+            "maxBitmapHeight must be positive, was $maxBitmapHeight"
+        }
+    }
+
     override fun run(type: PrintTypeReceipt): List<Bitmap> =
         createBitmap(printTypeReceipt = type)
 
@@ -45,12 +54,25 @@
                 is PrintTypeReceipt.SupportLastErrorsReceipt -> SupportLastErrorsHelper()
             }
 
-        // The result keeps the helper's view order, one bitmap per view, and an empty view list
-        // yields an empty list.
+        // The result keeps the helper's view order, and an empty view list yields an empty list.
+        // There is one bitmap per view, unless a view is taller than maxBitmapHeight.
         return viewHelper
             .createView(context = context, type = printTypeReceipt)
-            .map {
-                PrintViewHelper.generateBitmapFromView(it)
+            .flatMap {
+                splitByHeight(PrintViewHelper.generateBitmapFromView(it))
             }
     }
+
+    // Cuts a bitmap into full-width strips, top to bottom. A cut may cross a line of text, so the
+    // strips must be printed one after another without a paper feed in between.
+    private fun splitByHeight(bitmap: Bitmap): List<Bitmap> {
+        if (maxBitmapHeight == null || bitmap.height <= maxBitmapHeight) {
+            return listOf(bitmap)
+        }
+
+        return (0 until bitmap.height step maxBitmapHeight).map { top ->
+            val stripHeight = minOf(maxBitmapHeight, bitmap.height - top)
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, stripHeight)
+        }
+    }
 }
